On the ticket query screen, the month the SMS covers is explained only inside the help dialog, as a period of one month before the selected date. After picking a date the user sees that date and nothing about where the period starts, so it is easy to take it for the first day or the only day queried. Please show the actual start and end dates, and the ten-ticket limit, by the date field once a date is chosen. Do not show this while the email option is on. What gets sent must not change.

The meaning of the chosen date lives in one sentence passed to mensajeAyuda: the SMS brings the last 10 active tickets within the month before the selected date. Someone who never taps the help button has no way to learn that. When a date is picked, the present code writes it into txFecha, assigns fechaInicio and clears any error on lyFecha, and that is all the feedback there is. The name fechaInicio itself reads like a start date, while the help text makes it the end of the period, so a user can easily make the same mistake.

I want the concrete range to appear next to the field at the moment it becomes known. The helper text of lyFecha is the natural spot. It is already the TextInputLayout that carries the date errors, and its helper line shares the caption area with the error line. A toast would vanish before the user decides, and a longer help dialog would still be hidden behind a button. Adding a TextView would mean touching the layout resource, which this need does not justify.

The range has to come from fechaInicio, because that is the value kept in the dd/MM/yyyy form. Parsing it with SimpleDateFormat, stepping the Calendar back one month and formatting the result with the same object keeps both ends of the range in one format. I fix the locale to Locale.US so that the computed start date uses plain digits whatever the phone language is. Doing the arithmetic on the day and month strings would force me to handle January and short months by hand, and Calendar.add already does both.

Take a user who picks 5 March 2024. Today fechaInicio becomes "05/03/2024", the error is cleared, and nothing tells the user about February. With the new lines the same choice also puts "El SMS incluye hasta 10 boletos activos del 05/02/2024 al 05/03/2024" under the field. For 31 March 2024 the start date comes out as 29/02/2024, since Calendar clamps to the last day of the shorter month. Whether the service counts a month in exactly that way at month ends still has to be checked, but it is a fair reading of the help text.

The email option needs separate treatment. The help text says that marking it is the way to see all purchased tickets, so a hint that promises up to 10 would be wrong there. It does not say whether the one-month period still applies in that mode, and I would rather show nothing than guess. So the hint is switched off while isEnviarAuxDat is true and comes back when the box is unchecked. That means the checkbox listener must refresh it as well, once its branches have settled the flag, and not only the date callback.

Two more situations matter. If no date has been chosen, fechaInicio is null and the method returns at once, so toggling the checkbox on an empty form leaves the date field alone, including any error it shows. If the same fragment instance builds its view again, fechaInicio survives as a field while the new lyFecha starts without the hint, so I also refresh it at the end of loadViewUI, after fechaInicioConfig. A failed parse is not expected for a string this screen builds itself, but in that case the hint is simply turned off, so that no stale range stays on screen.

Nothing here writes to fechaInicio or isEnviarAuxDat; the new method only reads them, so the query string keeps its inputs. BolsaOperacionesFragment and UssdDialogs both create this fragment with its no-argument constructor, and that keeps working as it does now. The visible difference for anyone reaching the screen is the extra line under the date.

A test should pin down the ordinary case, 05/03/2024 giving 05/02/2024 as the start, the clamped case of 31/03/2024, and a January date such as 15/01/2024, which must give 15/12/2023. It should also check that ticking the email box with a date chosen removes the hint, that unticking it brings back the same range, and that toggling the box before any date is chosen shows no hint at all.

@@ -41,7 +41,9 @@
 import cu.fenmemex.cubacel.tr.tm.data.DatabaseManager;
 import cu.fenmemex.cubacel.tr.tm.data.model.AppConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Acts as the UssdSender observer, but only onCloseAndBack does work; the response callback is
@@ -110,6 +112,35 @@
             }
         });
         fechaInicioConfig();
+        // fechaInicio outlives the view, so a rebuilt view gets its range hint back here.
+        mostrarRangoConsulta();
+    }
+
+    /**
+     * Shows under the date field the month covered by the SMS, which ends on fechaInicio. The hint
+     * is hidden while the email option is on, because the limit of 10 tickets does not apply there.
+     */
+    private void mostrarRangoConsulta() {
+        // Without a chosen date there is no range to show, and any error on the field stays.
+        if (fechaInicio == null) return;
+        if (isEnviarAuxDat) {
+            lyFecha.setHelperTextEnabled(false);
+            return;
+        }
+        try {
+            // Locale.US keeps plain digits in the start date whatever the phone language is.
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            Calendar desde = Calendar.getInstance();
+            desde.setTime(formato.parse(fechaInicio));
+            // Calendar.add clamps the day when the previous month is shorter: 31/03/2024 gives
+            // 29/02/2024.
+            desde.add(Calendar.MONTH, -1);
+            lyFecha.setHelperText("El SMS incluye hasta 10 boletos activos del "
+                    + formato.format(desde.getTime()) + " al " + fechaInicio);
+        } catch (Exception ex) {
+            // Better no hint than one left over from another date.
+            lyFecha.setHelperTextEnabled(false);
+        }
     }
 
     private View.OnClickListener btnAceptarOnClick = new View.OnClickListener() {
@@ -307,6 +338,8 @@
                     txEmail.setVisibility(View.GONE);
                     isEnviarAuxDat = false;
                 }
+                // The range hint depends on the flag, so it is refreshed after the flag is set.
+                mostrarRangoConsulta();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -356,6 +389,7 @@
                                 // string, so what is shown is what is sent.
                                 fechaInicio = dia + "/" + mes + "/" + year;
                                 lyFecha.setErrorEnabled(false);
+                                mostrarRangoConsulta();
                             }
                         }, year, month, day);
 
